Two accessors on the main component are named for something other than what they return: `userIdHolder()` gives a `UserInfoHolder` and `authenticationHelper()` an `Authentication`. Only a comment on the first one warns about it, so a search by type name misses both. Make each service reachable under a name matching its type, document the mismatch at each accessor, and keep existing callers and implementations working unchanged.

The component is a lookup surface: someone who needs a service looks for an accessor that sounds like its type. That fails in two cases. `userIdHolder()` is declared to return `UserInfoHolder`, so its name suggests something that holds an id, and `authenticationHelper()` returns `Authentication`, so its name suggests a helper type. The present answer is a comment telling the reader to trace dependencies by type. It sits on `userIdHolder()` alone, although half of it concerns `authenticationHelper()`, which carries no documentation at all. Nothing computes a wrong value here; the fault is in the naming contract, and the comment works around it instead of correcting it.

The direct remedy would be to rename both functions, but I rule that out. `DIMetrixComponent` overrides `authenticationHelper()` by that name and probably does the same for `userIdHolder()`, and other code may call either one. A rename would break them all for a readability gain. Instead I keep both declarations exactly as they are and add `userInfoHolder()` and `authentication()` beside them, each with a body that calls the existing accessor. Because they have bodies, an implementation has nothing new to write. I also hold back from marking the old names deprecated: they remain the ones implementations override, and a deprecation would put warnings on code that is correct today.

For a caller the difference is small and concrete. With a component in hand, `component.userInfoHolder()` does not resolve today, and the caller has to know to write `component.userIdHolder()`. Afterwards both compile, and the first returns whatever the second returns. Likewise `component.authentication()` goes from unresolved to giving the result of `authenticationHelper()`. The old calls keep their signatures and their results.

The delegation must run in one direction only. The old accessors stay abstract and the new ones call them, so there is no loop, and whatever sharing or creation policy an implementation applies behind the old accessor also applies to the new name. I add no caching, since that would be a second policy in an interface that has none. The remaining risk is an implementation that already declares a function called `userInfoHolder()` or `authentication()` without `override`; that would stop compiling, so `DIMetrixComponent` still has to be checked for it. The documentation changes too: the shared comment gives way to one on each accessor, so the remark about authentication sits where a reader of that function finds it.

A test should pin the delegation with a small fake component: have `userIdHolder()` return a known `UserInfoHolder` and assert that `userInfoHolder()` yields the same reference, then do the same for the `Authentication` pair. It is also worth checking that the fake compiles while overriding only the old names, because that is the compatibility promise being made to implementations.

@@ -76,10 +76,18 @@
     fun deviceInfoProvider(): DeviceInfoProvider
 
     /**
-     * Accessor names don't always match their types: userIdHolder returns a UserInfoHolder and
-     * authenticationHelper an Authentication, so trace dependencies by type.
+     * Returns the [UserInfoHolder]; the accessor's name differs from its type. Implementations
+     * override this function, while callers can also use [userInfoHolder].
      */
     fun userIdHolder(): UserInfoHolder
+
+    /**
+     * The [UserInfoHolder] under the name of its type. It only forwards to [userIdHolder], so
+     * both give what the implementation provides there; don't override it separately.
+     */
+    fun userInfoHolder(): UserInfoHolder {
+        return userIdHolder()
+    }
 
     fun attributionManager(): AttributionManager
 
@@ -101,7 +109,20 @@
 
     fun geoUtils(): GeoUtils
 
+    /**
+     * Returns the [Authentication]; despite the accessor's name there is no separate helper type.
+     * Implementations override this function, while callers can also use [authentication].
+     */
     fun authenticationHelper(): Authentication
+
+    /**
+     * The [Authentication] under the name of its type. It only forwards to
+     * [authenticationHelper], so both give what the implementation provides there; don't
+     * override it separately.
+     */
+    fun authentication(): Authentication {
+        return authenticationHelper()
+    }
 
     fun legacySupport(): LegacySupportPatch
 
